Pen tuning settings cannot be put back to their defaults once a caller has changed them. The preset values live only as inline field initialisers, so the only way back is to build a new settings object. Code that holds on to the existing one, such as a settings screen or the pen itself, cannot do that. Reverting means copying every number by hand, and those copies drift from the real defaults. I want one call that restores all eleven values in place, and the default values readable from code, so a UI can show or compare against them.

Today the class keeps eleven tuning values as private fields, and each field gets its preset straight from its initialiser. The presets are pointRate 200, pointDelay 0.150f, pointDamping 0.1f, endWidth 20.0f, widthDecrease 0.96f, startGain 0.46f, penWidth 30, pointSpeedLow 0.56f, pointFilterGap 4, and true for both filter flags. The setters store whatever they receive. So once a caller tunes an instance, the original values exist only in the source text of those initialisers. Nothing in the class can reach them again.

That matters because a settings object like this is usually long-lived and shared. A renderer probably reads it on every stroke, and a tuning screen writes into it. Building a fresh object does not reset the one everybody already holds. A caller who wants a "restore defaults" action would have to hard-code the eleven numbers itself. That duplicate list silently goes stale the moment someone retunes a preset here.

The fix has two halves that serve the same purpose. First, I lift every preset into a public static final constant with a DEFAULT_ prefix, named after its field. The field initialisers then refer to those constants. This keeps one source of truth and lets outside code read a default without an instance. Second, I add restoreDefaults(), which assigns each constant back to its field. Because the initialisers and the reset both read the same constants, they cannot disagree.

I considered having restoreDefaults() copy fields out of a throwaway new DragonSetting(). That works, but it hides the defaults inside object construction, and outside code still could not ask what the default penWidth is. I also considered just repeating the literals inside the reset method. That is the drift problem again, only moved into this class. The constants avoid both problems and are purely additive for callers.

Types need care. pointRate and penWidth are ints, so their constants are int. The rest of the numeric settings are float, and the constants keep the exact literals, 0.150f, 0.1f and so on. The bit patterns therefore match what the initialisers produce today. pointFilterGap is the odd one. Its field is a float, but its preset is written as the integer 4. I keep the constant as a float holding the literal 4, so the widening happens exactly as before and a fresh instance still prints 4.0. The comment above setPointFilterGap talks about that default. I extend it to name the constant and to say the reset gives the same 4.0, so it stays accurate. The two booleans get DEFAULT_FILTER_START and DEFAULT_FILTER_FLY. I drop the "is" prefix there, to match the setter names rather than the field names.

Nothing that callers do today changes. Every getter and setter keeps its name and signature. The field types are unchanged, and a fresh instance starts with exactly the same values. toString keeps its format and order. Its comment says a fresh instance shows pointRate=200, pointDelay=0.15 and penWidth=30, and that stays true. The header comment at the top of the class describes what the class offers, so I add a sentence there about the reset and the public defaults.

An example makes the gap concrete. Take an instance on which a caller has run setPenWidth(45), setPointDelay(0.3f) and setFilterFly(false). Today getPenWidth() returns 45, getPointDelay() returns 0.3f and isFilterFly() returns false, and they stay that way until each value is set by hand again. After restoreDefaults(), the same instance returns 30, 0.150f and true. Its toString output is character for character the same as that of new DragonSetting(). A second case: a caller who only wants to know whether penWidth has been changed can compare getPenWidth() against DEFAULT_PEN_WIDTH, which is 30, with no instance built.

There are few edge cases. The reset does not validate anything, and neither do the setters, so the class stays consistent with its "no range or sign checks" contract. The reset covers all eleven fields. A twelfth setting added later has to be added in three places: the constant, the field and restoreDefaults(). Putting the constants directly above the fields, in the same order as the fields, makes that easy to see. Calling restoreDefaults() twice is harmless. Calling it on a fresh instance changes nothing. The method is not synchronized, and neither is any setter, so thread handling stays the callers' job, as it is now.

A test should pin down three things. The constants equal the values a new instance reports, checked through every getter. After changing all eleven values to something else, restoreDefaults() brings each getter back to its constant. And toString after a reset equals toString of a fresh instance, which also confirms that pointFilterGap reads 4.0 in both cases.

The constants block and the field declarations sit next to each other, so I treat them as one region. The reset method goes right after toString, since both deal with the object as a whole rather than one field. The two comments, the class header and the note on pointFilterGap, are the only other places that need to change.

@@ -2,56 +2,72 @@
  * Holds eleven pen tuning values, each starting from a preset default, behind plain getters and
  * setters. Setters store any value as given, with no range or sign checks, so callers are
  * responsible for sensible values. toString prints all eleven fields in declaration order for
- * logging.
+ * logging. restoreDefaults() puts every value back to its preset in place; each preset is also
+ * exposed as a public DEFAULT_ constant so callers can read or compare against it.
  */
 package cn.renrador.pen.model;
 
 public class DragonSetting{
 
     /**
+     * Preset defaults, shared by the field initialisers below and by restoreDefaults().
+     * */
+    public static final int DEFAULT_POINT_RATE = 200;
+    public static final float DEFAULT_POINT_DELAY = 0.150f;
+    public static final float DEFAULT_POINT_DAMPING = 0.1f;
+    public static final float DEFAULT_END_WIDTH = 20.0f;
+    public static final float DEFAULT_WIDTH_DECREASE = 0.96f;
+    public static final float DEFAULT_START_GAIN = 0.46f;
+    public static final int DEFAULT_PEN_WIDTH = 30;
+    public static final float DEFAULT_POINT_SPEED_LOW = 0.56f;
+    public static final float DEFAULT_POINT_FILTER_GAP = 4;
+    public static final boolean DEFAULT_FILTER_START = true;
+    public static final boolean DEFAULT_FILTER_FLY = true;
+
+    /**
      * 点速率
      * */
-    private int pointRate = 200;
+    private int pointRate = DEFAULT_POINT_RATE;
     /**
      * 点延迟
      * */
-    private float pointDelay = 0.150f;
+    private float pointDelay = DEFAULT_POINT_DELAY;
     /**
      * 点阻尼
      * */
-    private float pointDamping = 0.1f;
+    private float pointDamping = DEFAULT_POINT_DAMPING;
     /**
      * 笔尾的宽度
      * */
-    private float endWidth = 20.0f;
+    private float endWidth = DEFAULT_END_WIDTH;
     /**
      * 宽度衰减
      * */
-    private float widthDecrease = 0.96f;
+    private float widthDecrease = DEFAULT_WIDTH_DECREASE;
     /**
      * 初始增益
      * */
-    private float startGain = 0.46f;
+    private float startGain = DEFAULT_START_GAIN;
     /**
      * 基准笔宽
      * */
-    private int penWidth = 30;
+    private int penWidth = DEFAULT_PEN_WIDTH;
     /**
      * 过滤点的速度阀值
      * */
-    private float pointSpeedLow = 0.56f;
+    private float pointSpeedLow = DEFAULT_POINT_SPEED_LOW;
     /**
      * 压感值的间隔值
      * */
-    private float pointFilterGap = 4;
+    private float pointFilterGap = DEFAULT_POINT_FILTER_GAP;
     /**
      * 是否需要过滤首点
      * */
-    private boolean isFilterStart = true;
+    private boolean isFilterStart = DEFAULT_FILTER_START;
     /**
      * 是否需要过滤飞点
      * */
-    private boolean isFilterFly = true;
+    private boolean isFilterFly = DEFAULT_FILTER_FLY;
 
     @Override
     public String toString() {
@@ -72,6 +88,24 @@
                 '}';
     }
 
+    /**
+     * Puts all eleven settings back to their preset defaults, the same values a fresh instance
+     * starts with, so a caller holding this object can undo any tuning in place.
+     */
+    public void restoreDefaults() {
+        pointRate = DEFAULT_POINT_RATE;
+        pointDelay = DEFAULT_POINT_DELAY;
+        pointDamping = DEFAULT_POINT_DAMPING;
+        endWidth = DEFAULT_END_WIDTH;
+        widthDecrease = DEFAULT_WIDTH_DECREASE;
+        startGain = DEFAULT_START_GAIN;
+        penWidth = DEFAULT_PEN_WIDTH;
+        pointSpeedLow = DEFAULT_POINT_SPEED_LOW;
+        pointFilterGap = DEFAULT_POINT_FILTER_GAP;
+        isFilterStart = DEFAULT_FILTER_START;
+        isFilterFly = DEFAULT_FILTER_FLY;
+    }
+
     public float getPointSpeedLow() {
         return pointSpeedLow;
     }
@@ -85,8 +119,9 @@
     }
 
     /**
-     * pointFilterGap is a float even though its default is written as the integer 4, so fractional
-     * gaps are kept and a fresh instance prints it as 4.0.
+     * pointFilterGap is a float even though its default, DEFAULT_POINT_FILTER_GAP, is written as
+     * the integer 4, so fractional gaps are kept and a fresh instance, or one after
+     * restoreDefaults(), prints it as 4.0.
      */
     public void setPointFilterGap(float pointFilterGap) {
         this.pointFilterGap = pointFilterGap;
